The activity day report's full constructor takes a sync time argument and then throws it away. Code that builds a report with a sync time cannot read it back later, and the logged form of a report shows an empty "amalSyncTime=" label. The record should keep the sync time it is given, let callers read and change it like the other fields, and show it in its text form. Records built empty should report no sync time until one is set. Nothing about what gets written to the database should change.

The full constructor of Data_TB_ActivityDayReport has a Date amalSyncTime parameter between amalLon and iHealthCloud. A line comment above the constructor admits that it is accepted but not stored. Every other argument is assigned to a field, but this one is simply dropped. The class has no field for it, no getter and no setter.

toString keeps the label and prints ", amalSyncTime=" followed directly by ", iHealthCloud=". Its own comment explains that this is because the class keeps no sync time. So a caller who passes a real Date gets it neither back nor in the log line. The class only half models a value that its constructor signature presents as part of the record.

The fix is to give the value a home, in the same plain style as amalTimeStamp. I will add a private Date amalSyncTime, assign it in the full constructor, and add getAmalSyncTime and setAmalSyncTime next to the other accessors. toString will then print the stored value after its label.

I place the field between amalLon and iHealthCloud. That matches the parameter order of the constructor. It also keeps the header's claim that toString prints the fields in declaration order true, because toString already has the label in that spot. The accessors go after getAmalSteps and setAmalSteps, which is roughly where the name falls among the existing accessors.

I also considered storing a copy of the Date, or returning a copy from the getter, to avoid the aliasing the comments warn about. I am not doing that. amalTimeStamp is kept and returned by reference, and the class describes itself as returning stored references unchanged. Treating one Date differently from the other would surprise anyone who already relies on that behaviour. So the new getter's javadoc states the same reference semantics, and the constructor's comment changes from "The Date is kept by reference" to cover both Dates.

The empty constructor sets each String to a new empty string and leaves amalTimeStamp null. It will leave amalSyncTime null as well. I do not invent a "now" or an epoch value, because null is the only honest "never synced" marker here. That constructor's javadoc currently says toString prints null only for the timestamp, which would become false. I will reword it to say that both dates stay null and print as null.

Several comments need mending, because each of them will otherwise lie. The header comment gets the sync time in its list of fields. The line comment above the full constructor goes away. The toString comment loses its explanation of the bare label.

Here is an example. Take a report built with the full constructor, with amalLon 2.5, some Date d for amalSyncTime and iHealthCloud "x". Today its text ends with ", amalLon=2.5, amalSyncTime=, iHealthCloud=x]" and there is no way to get d back. Afterwards the text ends with ", amalLon=2.5, amalSyncTime=" followed by d's own toString and then ", iHealthCloud=x]", and getAmalSyncTime() returns the same object d.

For a record built with the empty constructor, the text today reads "amalSyncTime=, iHealthCloud=]". Afterwards it reads "amalSyncTime=null, iHealthCloud=]", which is consistent with how amalTimeStamp already prints.

The only change callers will notice is that log text. Nothing that parses these strings should exist, since toString is documented as being for logging. Still, I mention it so it is not a surprise.

The database insert code reads values through the getters and writes them into named columns, and it does not touch sync time. I am not adding a column or a put call. Any table schema or saved data stays exactly as it is. Code that fills a report from a cursor and then reads getAmalTimeStamp is untouched too, because that field and its accessors keep their behaviour.

A test should pin down four things. First, the full constructor's sync time is returned by getAmalSyncTime as the same reference. Second, setAmalSyncTime replaces it, and null can be set. Third, an empty-constructed instance returns null for it. Fourth, toString places the value, or "null", between "amalSyncTime=" and ", iHealthCloud=". A further check should confirm that amalTimeStamp and amalSyncTime stay independent: setting one must not affect the other, because they are separate fields and nothing links them.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's activity figures as a plain mutable record: steps and planned steps, calories
  * and planned calories, step length, city, weather, a timestamp with time zone, a comment, a
- * change type, a long TS value, device identity, location and the iHealthCloud string. A caller
- * builds it either all at once through the full constructor, or empty and then filled through
+ * change type, a long TS value, device identity, location, the time of the last sync and the
+ * iHealthCloud string. A caller builds it either all at once through the full constructor, or
+ * empty and then filled through
  * setters. Getters return the stored values and references unchanged, with no checks or
  * conversions. toString prints the fields in declaration order for logging.
  */
@@ -49,11 +50,16 @@
 	private float amalLat;
 	private float amalLon;
 	/**
+	 * Time of the last sync as passed to the full constructor or setAmalSyncTime. Left null by
+	 * the empty constructor; like amalTimeStamp it is kept by reference and is independent of
+	 * both amalTimeStamp and amalTS.
+	 */
+	private Date amalSyncTime;
+	/**
 	 * Has no amal prefix, so its accessors are named getiHealthCloud and setiHealthCloud.
 	 */
 	private String iHealthCloud;
 
-	// amalSyncTime is accepted but not stored
 	public Data_TB_ActivityDayReport(String amalDataID, float amalCalories,
 			int amalStepLength, int amalSteps, int amalPlanSteps,
 			float amalPlanCalories, String amalCity, String amalWeather,
@@ -62,8 +68,8 @@
 			String amalDeviceSource, float amalLat, float amalLon,
 			Date amalSyncTime, String iHealthCloud) {
 		super();
-		// Every argument is stored as given, with no null or range checks. The Date is kept by
-		// reference, so a caller who later mutates that Date also changes this record.
+		// Every argument is stored as given, with no null or range checks. Both Dates are kept by
+		// reference, so a caller who later mutates either Date also changes this record.
 		this.amalDataID = amalDataID;
 		this.amalCalories = amalCalories;
 		this.amalStepLength = amalStepLength;
@@ -81,13 +87,14 @@
 		this.amalDeviceSource = amalDeviceSource;
 		this.amalLat = amalLat;
 		this.amalLon = amalLon;
+		this.amalSyncTime = amalSyncTime;
 		this.iHealthCloud = iHealthCloud;
 	}
 
 	/**
-	 * Builds an empty record: each String field becomes a new empty string, amalTimeStamp stays
-	 * null and every number stays 0. toString on a new instance therefore prints empty text for
-	 * the strings and null only for the timestamp.
+	 * Builds an empty record: each String field becomes a new empty string, amalTimeStamp and
+	 * amalSyncTime stay null and every number stays 0. toString on a new instance therefore
+	 * prints empty text for the strings and null only for the two dates.
 	 */
 	public Data_TB_ActivityDayReport() {
 		super();
@@ -148,6 +155,14 @@
 		return amalSteps;
 	}
 
+	/**
+	 * Returns the stored sync Date object itself, so changes the caller makes to it show up in
+	 * this record. Returns null when no sync time has been given.
+	 */
+	public Date getAmalSyncTime() {
+		return amalSyncTime;
+	}
+
 	public long getAmalTS() {
 		return amalTS;
 	}
@@ -224,6 +239,10 @@
 		this.amalSteps = amalSteps;
 	}
 
+	public void setAmalSyncTime(Date amalSyncTime) {
+		this.amalSyncTime = amalSyncTime;
+	}
+
 	public void setAmalTS(long amalTS) {
 		this.amalTS = amalTS;
 	}
@@ -250,9 +269,7 @@
 
 	@Override
 	public String toString() {
-		// Joins every field with its label, and a null field prints as null. The amalSyncTime
-		// label is followed directly by the iHealthCloud label, because the class keeps no sync
-		// time value.
+		// Joins every field with its label, and a null field prints as null.
 		return "Data_TB_ActivityDayReport [amalDataID=" + amalDataID
 				+ ", amalCalories=" + amalCalories + ", amalStepLength="
 				+ amalStepLength + ", amalSteps=" + amalSteps
@@ -264,7 +281,7 @@
 				+ amalChangeType + ", amalTS=" + amalTS + ", amalmDeviceID="
 				+ amalmDeviceID + ", amalDeviceSource=" + amalDeviceSource
 				+ ", amalLat=" + amalLat + ", amalLon=" + amalLon
-				+ ", amalSyncTime=" + ", iHealthCloud="
+				+ ", amalSyncTime=" + amalSyncTime + ", iHealthCloud="
 				+ iHealthCloud + "]";
 	}
 
